The tests for the home camera button cover three paths, but one method mixes the logged-out path with both draft choices. A failure there does not say which path broke. Several outcomes the dialog exists for are also never checked. Nobody checks that the choice offers exactly two rows, that choosing to edit keeps the draft, or that once the draft is dropped the next tap goes straight to the album with no dialog. The logged-out path should get its own test, and each of these outcomes should be pinned so a regression in any one path shows up clearly.

The second test in this class does three jobs in sequence. It builds `MainActivity`, logs the session out and taps the camera button, expecting `LoginActivity`. It then logs in, saves a draft through `FeedDraftManager.getInstance().saveDraft`, and taps twice. The first tap picks row 1 and expects `PubFeedActivity` with the string "draft" under the "draft" key. The second picks row 0 and expects the album and an empty draft store. All of that lives in `cameraButtonAsksToLogInAndOffersTheDraft`. If the login path breaks, the draft paths never run, and the failure message only names the combined test.

The draft sequence also leaves real behaviour unchecked. A row of the dialog is clicked through `pickDialogItem`, which reaches into the custom container and clicks a row built from the adapter, but nothing asserts how many rows there are. A third row, or a single row, would still let position 0 or 1 be clicked. After row 1, the test checks only the intent. It never checks that editing the draft leaves it saved, which is the whole reason the second tap shows the dialog again. After row 0, the test checks `hasDraft` is false, but not the user-visible consequence: the next tap should skip the dialog and open the album.

I split the logged-out path into its own test, `cameraButtonAsksToLogInWhenLoggedOut`. It keeps the same setup: `TestServer.SERVER.baseUrl()`, build the activity, then an explicit `UserSessionManager.getInstance(main).logout()` so the state does not depend on what session the activity started with. After reading the login intent, it asserts that `getNextStartedActivity()` is now null. That pins that only the login screen opens and the album is not started alongside it. The original sequence already popped the login intent first after `setup()`, so the activity probably starts nothing of its own during setup. That makes the null check meaningful rather than fragile.

The draft path becomes `cameraButtonOffersTheDraft`. I keep the original ordering: build the activity first, then `TestServer.logIn`. I copy it rather than the first test's log-in-then-build order because the existing sequence is known to read the started intents cleanly in that arrangement. There is no logout step here, since the test only needs a logged-in session before the tap.

For the row count, I factor the lookup of the ListView out of `pickDialogItem` into a small helper that returns the list from the latest dialog's custom container. `pickDialogItem` then calls it, so the cast chain exists in one place, and the new assertion `assertEquals(2, latestDialogItems().getAdapter().getCount())` uses the same path. I read the count from the adapter rather than from the ListView's children for the reason already noted in `pickDialogItem`: the dialog's list may not have laid out rows under the test runner, so `getChildCount` could be 0 even when the adapter holds two items.

After row 1 I add `assertTrue(FeedDraftManager.getInstance().hasDraft(main))`. This is what the flow already relies on implicitly, because the following tap must find a draft again to show the dialog for row 0. Making it explicit means that if editing ever drops the draft, the failure lands on this line.

For the final step, I hold on to the dialog shown by the second tap in a local `Dialog offered` before picking row 0. Then I tap once more, expect `AlbumActivity` from `getNextStartedActivity()`, and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. Comparing identity is sturdier than asserting the latest dialog is null, because a dialog was legitimately shown earlier in the same test. Checking `isShowing` would depend on how the row click dismisses it. The album intent is read from the plain started-activity queue, as the existing row-0 check already does. The album is probably started for a result there too, so the intent should land in that queue as well.

Take the concrete values. Today, after saving "草稿" with the tag "通勤" and picking row 1, the test reads a `PubFeedActivity` intent with extra "draft" equal to "draft" and asserts nothing about the store. With the new lines, the same state also requires `hasDraft` to be true at that point. After row 0, today the test stops at `hasDraft` false. With the new lines, a further tap must yield an `AlbumActivity` intent while the latest dialog stays the one captured before row 0. A fresh dialog here would mean the dropped draft was offered again.

In the first test I add a precondition, `assertFalse(FeedDraftManager.getInstance().hasDraft(main))`, before the tap. That test expects the album for a result with `select_count_mode` 1. If a draft leaked in from elsewhere, the button would show the choice dialog and `getNextStartedActivityForResult()` would return null. The failure would then point at a null `album` instead of the real cause. The draft test ends by starting anew, so it leaves no draft behind.

The edge cases are mostly about test isolation and the shared singleton. `FeedDraftManager` is reached through `getInstance()` and probably keeps state across tests in the same run. Ending every draft test on the start-anew path keeps the store empty. The new precondition catches it if that ever stops being true. The header comment at the top of the class describes the three paths and needs to mention that editing keeps the draft and that a dropped draft is not offered again. The new imports are `android.app.Dialog` and the static `assertNull`, `assertSame` and `assertTrue` from JUnit. No existing check is loosened: every assertion of the old combined test still runs, now split across two methods.

@@ -1,11 +1,13 @@
 /*
  * Checks the three paths of the home camera button. When logged in with no draft, it opens the
  * album for a result. When logged out, it opens login. When a draft is saved, it shows a two-item
- * dialog: item 1 opens the publish screen on the draft, and item 0 opens the album and drops the
- * draft. pickDialogItem taps a row of whatever dialog was shown last.
+ * dialog: item 1 opens the publish screen on the draft and keeps it, and item 0 opens the album and
+ * drops the draft, so the next tap opens the album without the dialog. pickDialogItem taps a row of
+ * whatever dialog was shown last.
  */
 package com.torbevo.max.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,8 @@
         TestServer.SERVER.baseUrl();
         TestServer.logIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No draft is saved, otherwise the tap would show the choice dialog instead of the album.
+        assertFalse(FeedDraftManager.getInstance().hasDraft(main));
         main.findViewById(R.id.ib_camera).performClick();
 
         // The album is started for a result, so the intent is read from the for-result record,
@@ -52,9 +59,9 @@
         assertEquals(AlbumActivity.REQUEST_CODE_ALBUM, album.requestCode);
     }
 
-    /** Logged out the button asks to log in; with a draft it asks whether to edit the draft or start anew, which drops it. */
+    /** Logged out the button asks to log in instead of opening the album. */
     @Test
-    public void cameraButtonAsksToLogInAndOffersTheDraft() throws Exception {
+    public void cameraButtonAsksToLogInWhenLoggedOut() throws Exception {
         TestServer.SERVER.baseUrl();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logs out explicitly, so the tap takes the login path whatever session the activity
@@ -62,28 +69,50 @@
         UserSessionManager.getInstance(main).logout();
         main.findViewById(R.id.ib_camera).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started; the album waits until the user has logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** With a draft the button asks whether to edit the draft or start anew, which drops it. */
+    @Test
+    public void cameraButtonOffersTheDraft() throws Exception {
+        TestServer.SERVER.baseUrl();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.logIn("13800000002");
         // Saves a draft with text, no images and one tag, so the button finds a draft and shows
         // the choice dialog.
         FeedDraftManager.getInstance().saveDraft(main, "草稿", new ArrayList<>(), Arrays.asList("通勤"));
         main.findViewById(R.id.ib_camera).performClick();
+        // The choice offers exactly two rows: start anew and edit the draft.
+        assertEquals(2, latestDialogItems().getAdapter().getCount());
         pickDialogItem(1);
         Intent draft = shadowOf(main).getNextStartedActivity();
         assertEquals(PubFeedActivity.class.getName(), draft.getComponent().getClassName());
         // The publish screen must get the string "draft" under the "draft" key.
         assertEquals("draft", draft.getStringExtra("draft"));
+        // Editing the draft keeps it, so the next tap offers the choice again.
+        assertTrue(FeedDraftManager.getInstance().hasDraft(main));
 
         main.findViewById(R.id.ib_camera).performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
         pickDialogItem(0);
         assertEquals(AlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Starting anew must clear the draft, so hasDraft is false afterwards.
         assertFalse(FeedDraftManager.getInstance().hasDraft(main));
+
+        // With the draft gone the next tap opens the album directly and shows no new dialog.
+        main.findViewById(R.id.ib_camera).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(offered, ShadowDialog.getLatestDialog());
+    }
+
+    private static ListView latestDialogItems() {
+        // The dialog's custom container holds the ListView as its first child.
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
     }
 
     private static void pickDialogItem(int position) {
-        // The dialog's custom container holds the ListView as its first child.
-        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        ListView items = latestDialogItems();
         // A row view is built from the adapter, since the dialog's list may not have laid out
         // rows. The position is passed as both position and id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
